Opening a tweet in another app relies on a list of apps that may have been built some time earlier. If the chosen app has been uninstalled or disabled since then, `openTweet` crashes with an uncaught `ActivityNotFoundException`. For a protected tweet it returns true for an app that is gone, although true is documented to mean that the chosen app exists. An app that can no longer be opened should be treated as missing: `openTweet` should return false, without crashing and without showing the protected-tweet message. Apps that are still available should behave as they do today.

`openTweet` receives a `List<ResolveInfo>` and picks `apps[selectedPosition]`. The only test applied to that entry is that the position lies inside the list. A `ResolveInfo` is a snapshot of what the package manager knew when the list was built, so an entry can outlive the app it describes. The documented return value is true when the selected app exists and false otherwise, but a valid index says nothing about existence at the moment of the call.

Two things go wrong with a stale entry. For an ordinary tweet, the code names the package and class on the intent and calls `activity.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when an explicit target cannot be found, and that exception leaves `openTweet` instead of the documented false. For a protected tweet, the method shows its toast and returns true, and the comment there justifies this by saying that the chosen app exists, which nothing has established.

Catching the exception around `startActivity` would cure the crash but not the second case, because the protected branch returns before any launch is attempted. I therefore want the existence check right after the list entry is read and ahead of the protected branch. `PackageManager.getActivityInfo` with a `ComponentName` fits well: with flags of 0 it throws `NameNotFoundException` when the package or activity is gone, and also when the component or its application is disabled. Those are the states in which an explicit launch finds no target. A small private helper, `isAvailable`, can turn that into a Boolean.

The check alone is not enough either, because the app can be removed between the query and the launch. The window is short, but the result would be the same crash, so I also catch `ActivityNotFoundException` around `startActivity` and return false there. I catch only that type. Another failure, such as a `SecurityException` for an activity we are not permitted to start, does not mean the app is missing, and hiding it behind false would be misleading, so it continues to propagate.

Take a list of three apps with `selectedPosition` equal to 2, where `apps[2]` has the package `com.example.viewer` and has just been uninstalled. The bounds test passes because 3 is not less than or equal to 2. Under the present lines an unprotected tweet reaches `startActivity` and throws, while a protected tweet gives a toast and true. Under the new lines both stop at `isAvailable`, which catches `NameNotFoundException`, so both return false with no toast. If `com.example.viewer` is still installed and enabled, the check passes, and the two tweets give a launch with true and a toast with true, as they do now.

The check and the launch should refer to the same target, so I build one `ComponentName` from the entry's `activityInfo` and use it for both. Assigning it to `intent.component` is equivalent to calling `setClassName` with the same package and class strings. The intent stays explicit, and the extras are untouched. Package visibility rules on newer Android versions should not cause a wrong false, since the entries probably come from a package manager query made by this same app, which means those packages are visible to it.

The return type and the signature stay the same, but false now also covers an app that has disappeared, so the KDoc for the return value should say so, as should the summary at the top. Whoever calls this probably already treats false as "not handled", since an out-of-range position gives it too; whether the user then deserves a message of their own is still to be checked at the call site.

Tests should pin down four cases. A missing component returns false for an unprotected tweet and starts nothing. The same component returns false for a protected tweet and shows no toast. An available component still starts exactly that package and class and returns true. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` after a successful lookup returns false, which covers the race that the first check cannot close.

@@ -1,14 +1,18 @@
 /*
  * Sends one tweet to another installed app chosen from a list, by starting that app's activity
  * with a custom action and the tweet's fields as extras. openTweet first turns the item code back
- * into a list position and rejects a missing tweet or a position out of range. For a protected
+ * into a list position and rejects a missing tweet, a position out of range or an app whose
+ * activity is no longer available. For a protected
  * tweet it shows a message instead of launching. Each extra is keyed by the name of a TweetExtra
  * constant.
  */
 package net.galnoren.android.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.widget.Toast
 import net.galnoren.android.model.TweetData
@@ -31,6 +35,7 @@
      * @param itemCode アイテムコード
      * @param tweet ツイートデータ
      * @return 選択されたアプリが存在していたらtrue; それ以外はfalse
+     *         (リストの作成後にアンインストールまたは無効化されたアプリは存在しないものとして扱う)
      */
     @JvmStatic
     fun openTweet(activity: Activity, apps: List<ResolveInfo>,
@@ -49,8 +54,13 @@
         if (apps.size <= selectedPosition) {
             return false
         }
-        val appPackageName = apps[selectedPosition].activityInfo.packageName
-        val className = apps[selectedPosition].activityInfo.name
+        val activityInfo = apps[selectedPosition].activityInfo
+        val componentName = ComponentName(activityInfo.packageName, activityInfo.name)
+        // The list may be older than this call. An app uninstalled or disabled since then counts
+        // as missing, for a protected tweet too, so this check comes before the toast.
+        if (!isAvailable(activity, componentName)) {
+            return false
+        }
         // A protected tweet is not sent. A toast naming the user is shown, and true is still
         // returned because the chosen app exists.
         if (tweet.isProtected) {
@@ -78,9 +88,31 @@
         intent.putExtra(TweetExtra.user_profile_image_url_mini.name, miniIcon)
         // Setting the package and class makes the intent explicit, so only the chosen activity
         // receives it rather than any app that handles the action.
-        intent.setClassName(appPackageName, className)
-        activity.startActivity(intent)
-        return true
+        intent.component = componentName
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can still disappear between the check above and this call.
+            false
+        }
+    }
+
+    /**
+     * 他のアプリのアクティビティが現在も利用できるかどうかを調べる
+     *
+     * @param activity アクティビティ
+     * @param componentName 調べる対象のアクティビティ
+     * @return 利用できる場合はtrue; それ以外はfalse
+     */
+    private fun isAvailable(activity: Activity, componentName: ComponentName): Boolean {
+        return try {
+            // Without extra flags, disabled components are reported as not found as well.
+            activity.packageManager.getActivityInfo(componentName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     /**
